The sun-details sheet gives the golden hour, blue hour, civil twilight and nautical twilight only as a start and an end time, so anyone planning around them has to work out in their head how long each one lasts. Show the length of the phase in brackets after the two times, for both morning and evening. If either time is missing that day, the row should read exactly as it does now, with no length. The two astronomical twilight rows should stay as they are, because their outer time is not certain to belong to the same day.

Eight rows on the sheet are built the same way: two calls on data are placed in a string template with the ▶ arrow between them. That covers the two blue hours, the two golden hours, and the civil and nautical twilights on both sides of the day. The template knows nothing about the times it joins, so the reader gets two clock readings and has to subtract. For a golden or blue hour, which is often well under an hour, the length is the figure people probably want first.

The arithmetic doesn't need writing again. SunTimesOfDay has a durationBetween that takes two formatted times, and the sheet's day and night lengths probably come from it already. Using it here keeps one wording for all durations on the sheet, and I don't have to parse clock strings whose format I would only be guessing at. What is missing is a single place where the range and its length are put together, so I want a small private function in this file that takes the two times and returns the finished text.

I considered extending each of the eight templates in place. Each would then need its own check for a missing time before asking for a duration, and each accessor would be read several times in one line. Eight copies of that check invite one of them to drift. A function with two nullable parameters makes the check once, and after it both values are known to be non-null, so no forced unwrapping is needed.

Missing times matter because at high latitudes a phase can lack one or both ends. If the golden hour starts at 10:40 and never ends because the sun stays low, the row today reads "10:40  ▶  null". With the new function it still reads exactly that, because the plain range is returned as soon as either side is null. Printing the word null is not pretty, but the astronomical rows interpolate a nautical time in the same way, so changing it is a separate decision about every range, not something to slip in for eight of them.

For an ordinary morning, take civil dawn at 05:12 and a golden hour starting at 05:46. The row shows "05:12  ▶  05:46" today. Afterwards it shows the same text, then two spaces and the duration in brackets, which stands for 34 minutes in whatever wording durationBetween uses. The times, the arrow and the spacing around it don't move, so the start of the row looks familiar.

The astronomical rows are left out on purpose. Their outer bound comes from scanning a SolarEventSequence from the day's midnight and taking the first event, and nothing there ties that event to the same day. Near midsummer at a fairly high latitude, the next astronomical dusk may be weeks away while nautical dusk still happens tonight. Subtracting those two clock readings would give a believable but false length. A comment beside the twilight rows should say so, or the omission will look like an oversight, and the header comment needs to mention the lengths too.

An evening phase can also cross midnight: nautical dusk may fall at 00:20 after a civil dusk at 23:10. The duration should then be 70 minutes, not a negative number. A night that runs from sunset to the next sunrise has the same shape, so durationBetween probably handles it, but that is worth confirming. The rows also get longer, so their width on a narrow screen has to be checked, especially with a 12-hour clock.

A test should pin down four cases for the new function: two ordinary times give the range followed by the bracketed duration, a missing start gives the bare range, a missing end gives the bare range, and a pair across midnight gives a short positive length. As the function is private to the file, the test would go through the sheet's rows. It should also assert that neither astronomical row gains a bracket.

@@ -3,7 +3,8 @@
  * wires the sheet's buttons. Every step writes views, so it must run on the main thread:
  * loadDetailsCoroutine builds the data on another dispatcher and calls this inside
  * withContext(Dispatchers.Main). Most fields show times straight from data or as "start ▶ end"
- * ranges. The astronomical twilight bounds and the next day's sunrise are instead found by
+ * ranges, followed by the range's length in brackets when both times exist. The astronomical
+ * twilight ranges carry no length. Their outer bounds and the next day's sunrise are found by
  * scanning a SolarEventSequence from a day's midnight in the place's zone. host.binding must
  * already be assigned, since it is lateinit.
  */
@@ -24,6 +25,18 @@
 import solar.Sunrise
 import solar.SolarEventSequence
 
+/*
+ * Joins two times of the same day as "start ▶ end" and adds how long the range lasts, in
+ * brackets. The length is worded by durationBetween, as the day and night lengths are, so all
+ * durations on the sheet read alike. When either time is missing (the sun does not reach that
+ * altitude on the day) there is nothing to measure, and the range is returned without a length.
+ */
+private fun rangeWithLength(start: String?, end: String?): String {
+    val range = "$start  ▶  $end"
+    if (start == null || end == null) return range
+    return "$range  (${SunTimesOfDay.durationBetween(start, end)})"
+}
+
 suspend fun detailsRefreshCoroutine(host: SunDetailsController, data: SunTimesOfDay) {
     delay(10)
 
@@ -40,13 +53,13 @@
         civilDawnText.text = data.civilDawn()
         // The morning blue hour runs from civil dawn to the start of the morning golden hour. The
         // evening range below mirrors it, from the golden hour's end to civil dusk.
-        morningBlueHourText.text = "${data.civilDawn()}  ▶  ${data.morningGoldenHourStart()}"
+        morningBlueHourText.text = rangeWithLength(data.civilDawn(), data.morningGoldenHourStart())
         sunriseText.text = data.sunrise()
-        morningGoldenHourText.text = "${data.morningGoldenHourStart()}  ▶  ${data.morningGoldenHourEnd()}"
+        morningGoldenHourText.text = rangeWithLength(data.morningGoldenHourStart(), data.morningGoldenHourEnd())
         solarNoonText.text = data.solarNoon()
-        eveningGoldenHourText.text = "${data.eveningGoldenHourStart()}  ▶  ${data.eveningGoldenHourEnd()}"
+        eveningGoldenHourText.text = rangeWithLength(data.eveningGoldenHourStart(), data.eveningGoldenHourEnd())
         sunsetText.text = data.sunset()
-        eveningBlueHourText.text = "${data.eveningGoldenHourEnd()}  ▶  ${data.civilDusk()}"
+        eveningBlueHourText.text = rangeWithLength(data.eveningGoldenHourEnd(), data.civilDusk())
         civilDuskText.text = data.civilDusk()
         solarMidnightText.text = data.solarMidnight()
 
@@ -70,10 +83,13 @@
         ) + "  ▶  ${data.nauticalDawn()}"
         // The twilight ranges chain end to start: nautical dawn to civil dawn, then civil dawn to
         // sunrise, and in the evening sunset through civil dusk to nautical dusk.
-        txtNaut.text = "${data.nauticalDawn()}  ▶  ${data.civilDawn()}"
-        txtCivil.text = "${data.civilDawn()}  ▶  ${data.sunrise()}"
-        txtECivil.text = "${data.sunset()}  ▶  ${data.civilDusk()}"
-        txtENaut.text = "${data.civilDusk()}  ▶  ${data.nauticalDusk()}"
+        // Only these four show a length. The astronomical ranges do not, because the first event
+        // the scan finds can belong to a later day, and a length worked out from its clock time
+        // would then be wrong.
+        txtNaut.text = rangeWithLength(data.nauticalDawn(), data.civilDawn())
+        txtCivil.text = rangeWithLength(data.civilDawn(), data.sunrise())
+        txtECivil.text = rangeWithLength(data.sunset(), data.civilDusk())
+        txtENaut.text = rangeWithLength(data.civilDusk(), data.nauticalDusk())
         // This is the same scan as for astronomical dawn above, from the same midnight, but for
         // AstronomicalDusk.
         txtEAstro.text = "${data.nauticalDusk()}  ▶  ${
